The action parser repeats the same token-copying work for the true branch of a conditional, for its else branch, and for each side of a "+" chain. Each copy does its own index arithmetic, with three different ways of writing the new length and the offset. That makes the branching logic hard to read and makes an off-by-one slip easy when one copy is touched and the others are not. Running part of a token list should be expressed once and used in all four cases. Every action string must keep doing exactly what it does today, in the same order.

Four spots take a stretch of the token array, copy it into a fresh array and hand that array to executeTokens. The true branch of a conditional takes everything from index 2. The else branch takes everything after the matching else. The chain code takes what lies before the "+" and then what lies after it. The intent is the same each time: run this part as a token list of its own.

The trouble is that none of them says so directly. The true branch computes tokenLen - 2 and writes to n - 2. The else branch computes tokenLen - (n + 1) and writes to m - (n + 1). The right side of the chain computes tokenLen - pos - 1 and writes to n - (pos + 1). These are all correct, but a reader has to prove it separately each time, and the loops bury the only decision that matters, which is where the stretch starts and stops.

I want one private method, executeTokenRange, that takes the token array, a start and an end, copies that range and runs it. I make the end exclusive because every present loop already stops with a strict comparison against pos or tokenLen. Each call then passes the bounds its loop uses now: 2 and tokenLen, n + 1 and tokenLen, 0 and pos, pos + 1 and tokenLen. The length is end - start in one place only.

Take the tokens (if, state.open, window, close, else, window, open), with tokenLen 7. When the condition holds, the present code computes newLen as 5 and copies indices 2 to 6, giving (window, close, else, window, open). The new call passes 2 and 7, so the array again has 5 entries and the copy starts at index 2. The else and what follows it are still part of that list, as they are today; cutting them off is not the job of this copying step, and I leave that alone.

When the condition fails for the same tokens, the matching else is at index 4. Today newLen becomes 7 - 5, which is 2, and the copy is (window, open). The new call passes 5 and 7 and produces the same two entries. The break that follows stays where it is, so the scan still ends after the branch has run.

For a chain, take (a, +, b, +, c) with tokenLen 5 and pos 1. The present code runs (a), then builds an array of 5 - 1 - 1 entries and runs (b, +, c). The new calls pass 0 and 1, then 2 and 5, which gives one entry and three entries with the same contents. The left call still comes first and returns before the right one starts, so the order of effects is unchanged. The existing comment with the (a, +, b) example still describes the two calls, so the separate remarks about copying each side can go.

The edges are the empty ranges. A conditional with nothing after its condition has tokenLen 2, so start and end are both 2 and the array is empty, just as newLen is 0 today. An else in last position gives a start equal to tokenLen, again an empty array. A "+" in first position gives 0 and 0 for the left side. System.arraycopy accepts a zero length at those positions, because the start never goes past the end of the source array. No range can come out negative, since the start is at most the end in all four calls.

One detail must not be lost: the token array may be longer than the group being run, as the comment on executeTokens says. The end therefore has to be tokenLen and never tokens.length, or leftovers beyond the group would run as well. Passing the end explicitly keeps that visible at each call.

I considered giving executeTokens an offset and skipping the copy altogether. That would touch every place it reads a token by position, and the action handlers probably expect their command at index 0 of the array they receive, so the copy earns its keep. Arrays.copyOfRange would also do, but it needs an import and a Java 6 baseline, and it silently pads with null if the end is too large. System.arraycopy fails loudly in that case and carries no such requirement.

The applet, application and dialog classes only call setMouseEvent and parseAction here, and neither changes, so nothing else has to follow. A test should drive parseAction with a recording callback and pin down the token lists and their order for a true branch, a false branch, a nested conditional whose outer condition fails, a three-part chain, and a chain with an empty side.

@@ -157,18 +157,8 @@
             {
                 if (evaluateCondition(instance, tokens[1]))
                 {
-                    // create new array
-
-                    int newLen = tokenLen - 2;
-
-                    String[] newTokens = new String[newLen];
-
-                    for (int n=2; n<tokenLen; n++)
-                    {
-                        newTokens[n - 2] = tokens[n];
-                    }
-
-                    executeTokens(instance, newTokens, newLen, avoidExecuteWindow);
+                    executeTokenRange(instance, tokens, 2, tokenLen,
+                      avoidExecuteWindow);
                 }
                 else
                 {
@@ -191,16 +181,7 @@
                                 // found else, ensure count is 0 meaning 
                                 //  this statement is not part of a nested if
 
-                                int newLen = tokenLen - (n + 1);
-
-                                String[] newTokens = new String[newLen];
-
-                                for (int m=n+1; m<tokenLen; m++)
-                                {
-                                    newTokens[m - (n + 1)] = tokens[m];
-                                }
-
-                                executeTokens(instance, newTokens, newLen,
+                                executeTokenRange(instance, tokens, n + 1, tokenLen,
                                   avoidExecuteWindow);
 
                                 break;
@@ -260,33 +241,27 @@
         {
             // Example: tokens (a, +, b) with pos 1 give left (a) and right (b), each run as a full
             // token list.
-            String[] tempTokens = new String[pos];
-
-            // copy left side of link,
-            //  i.e, a + b, copy a into temp
-
-            for (int n=0; n<pos; n++)
-            {
-                tempTokens[n] = tokens[n];
-            }
-
-            executeTokens(instance, tempTokens, tempTokens.length,
-              avoidExecuteWindow);
-
-            // copy right side of link
-
-            tempTokens = new String[tokenLen - pos - 1];
-
-            for (int n=pos+1; n<tokenLen; n++)
-            {
-                tempTokens[n - (pos + 1)] = tokens[n];
-            }
-
-            executeTokens(instance, tempTokens, tempTokens.length,
+            executeTokenRange(instance, tokens, 0, pos, avoidExecuteWindow);
+            executeTokenRange(instance, tokens, pos + 1, tokenLen,
               avoidExecuteWindow);
                 
             return true;
         }
+    }
+
+    /**
+     * Runs the tokens from start up to, but not including, end as a token list of their own. The
+     * range is copied, so the run sees neither the tokens before it nor those after it.
+     */
+    private void executeTokenRange(InstanceQuery instance,
+      String[] tokens, int start, int end, boolean avoidExecuteWindow)
+    {
+        String[] rangeTokens = new String[end - start];
+
+        System.arraycopy(tokens, start, rangeTokens, 0, rangeTokens.length);
+
+        executeTokens(instance, rangeTokens, rangeTokens.length,
+          avoidExecuteWindow);
     }
 
     /**
